The wallet screen shows the balance and the settlement total straight from the launching intent, and the result looks rough. If the launching screen leaves the balance out, the settlement total is never shown, even when it was passed. If an extra is present but null, the screen shows the word "null". Numbers are shown exactly as they arrive, so one amount may read "12.5" and another "300". Each amount should be shown on its own, missing or blank values should leave the default text in place, and numeric amounts should always show two decimals.

Today `initData` asks the intent whether it has a "money" extra and only then reads both "money" and "zq_total". Each value goes into its TextView through `""+price` and `""+zq_total`. Two things follow from that shape. First, the balance gates the settlement total. A launch that carries "zq_total" but no "money" leaves `zqPriceTv` showing its layout text, and the second value is thrown away. Second, string concatenation turns a null into the four characters "null", so a present-but-null extra shows up on screen as a word rather than an amount.

The null case is not far-fetched here. The wallet is opened with `putExtra("money", userInfoBean.getMoney())` and `putExtra("zq_total", ...getZq_total())`. If either getter returns null, or returns something other than a String, `getStringExtra` hands back null and the user sees "null". I am not sure of the getters' return types, but the screen should not depend on that.

The third weakness is presentation. Whatever text the server sent is shown as-is. A balance of "12.5" next to a settlement total of "300" looks inconsistent on a screen that is entirely about money. A wallet screen should show both amounts with the same two-decimal precision.

I want to fix all three in one place. Each amount should be read and shown through one routine that takes the target TextView and the extra key. That makes the two amounts independent by construction. It also removes the duplicated read-and-concatenate pattern, so a future third amount costs one call. Two private constants hold the keys, with the same values "money" and "zq_total" the launching presenter already uses. That keeps the protocol between the two screens unchanged.

Inside that routine, a missing extra and a null or whitespace-only value both mean "nothing to show", and the routine returns without touching the TextView. I could substitute a fixed "0.00" instead. But showing zero for an amount we simply do not know would be misleading, and the layout already provides whatever default text the designers chose. Keeping the layout text also preserves today's behaviour for the fully-absent case, where both views keep their layout text. `TextUtils.getTrimmedLength` covers the blank check without pulling in anything beyond the Android framework the file already uses.

For formatting I parse the trimmed text with `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`, then call `toPlainString`. I avoid `Double.parseDouble` plus `String.format`. A double cannot represent values like 1.005 exactly, and formatting it could round down where a person expects up. `BigDecimal` built from the string keeps the decimal digits the server sent. `toPlainString` also avoids scientific notation creeping onto the screen. If the text is not a number at all, the `NumberFormatException` is caught and the trimmed text is shown as it came. Some servers send a placeholder or an already-decorated value, and silently hiding it would lose information. I do not add a currency symbol, because the layout may already carry one next to the TextViews, and doubling it would be worse than leaving it out.

Some examples with the new lines. With "money" as "12.5" and "zq_total" as "300", the screen today reads "12.5" and "300". After the change it reads "12.50" and "300.00". With no "money" extra and "zq_total" as "88", today both views keep their layout text. After the change the balance keeps its layout text and the settlement total reads "88.00". With "money" present but null, today the balance reads "null". Afterwards it keeps its layout text. "1.005" becomes "1.01", "-3" becomes "-3.00", and "1E+3" becomes "1000.00". A value such as " 7 " is trimmed first and shows "7.00".

Nothing else in the class needs to move. The title text, `darkImmerseFontColor`, the presenter and the click handling stay as they are, and the `@OnClick` ids are untouched, so the generated binding keeps working. The comment in `initData` that describes the single `money` check gating both amounts becomes false, so I replace it with one that says each amount is read on its own. The new helpers are private, so no caller is affected. The intent the mine screen builds still works unchanged, because the key strings are identical.

A test should pin down four things. The two extras are independent of each other. Null, empty and whitespace-only values leave the TextView's existing text alone. Numeric strings come out with exactly two decimals, rounded half up, including negative and exponent forms. Non-numeric text passes through trimmed but otherwise untouched. The formatting routine has no Android dependency, so its number handling can be checked directly with a handful of strings. The blank-handling and independence cases are probably easiest to cover with a Robolectric launch using hand-built intents.

@@ -5,6 +5,7 @@
  */
 package com.cynetor.view.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.cynetor.ui.base.BaseActivity;
 import com.cynetor.ui.presenter.WalletAcpresenter;
 import com.cynetor.ui.ui.WalletAView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletActivity extends BaseActivity<WalletAView, WalletAcpresenter> implements WalletAView {
 
@@ -37,6 +41,10 @@
     @BindView(R.id.jiesuan_layout)
     RelativeLayout jiesuanLayout;
 
+    /** Extra keys used by the launching screen; both carry an amount as text. */
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_ZQ_TOTAL = "zq_total";
+
     @Override
     protected WalletAcpresenter createPresenter() {
         return new WalletAcpresenter(this);
@@ -52,17 +60,10 @@
         super.initData();
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("钱包");
-        // One check on money controls both amounts; when money is absent, both TextViews keep
-        // their layout text and zq_total is never read.
-        if(getIntent().hasExtra("money"))
-        {
-            String price = getIntent().getStringExtra("money");
-            String zq_total = getIntent().getStringExtra("zq_total");
-            // Prepending an empty string turns the extra into text; a null extra becomes the
-            // literal text null.
-            yePriceTv.setText(""+price);
-            zqPriceTv.setText(""+zq_total);
-        }
+        // Each amount is read on its own, so a missing money extra no longer hides zq_total,
+        // and a missing or blank value leaves that TextView's layout text in place.
+        showAmount(yePriceTv, EXTRA_MONEY);
+        showAmount(zqPriceTv, EXTRA_ZQ_TOTAL);
     }
 
     /**
@@ -85,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the amount carried under key into target. A missing, null or blank extra leaves the
+     * layout text in place instead of showing the literal text null.
+     */
+    private void showAmount(TextView target, String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null || TextUtils.getTrimmedLength(raw) == 0) {
+            return;
+        }
+        target.setText(formatAmount(raw.trim()));
+    }
+
+    /**
+     * Gives a numeric amount with exactly two decimals, rounding half up; text that is not a
+     * number is shown as it came so nothing the server sends is lost.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
